The suggestion image grid is meant to hold at most four real images, but adding images can push it past that. With three images present, a batch of two leaves five. Removing images from such an overfull grid then brings the add slot back while four images remain, and the next removal puts a second add slot beside the first.

Adding images should never take the grid above the limit: the images that still fit are kept in order and the rest are left out. After a removal, the add slot should return only when there is room for another image, and never twice.

The class comment promises a limit of four real images, but addImages only uses that limit to decide which branch to take. When existing and new images together reach the limit, the whole batch goes into mCurrentData and that list is handed to setList. The check is isLimitReached, which is currentSize >= limit, so a total of exactly four and a total of five are treated alike. The last statement of addImages has the same gap, because it passes filePathList to setList at whatever length it has.

Take a grid showing the add slot and images a, b and c, and a batch of d and e. The sum is 5, the condition holds, and the adapter ends up with a, b, c, d and e. An empty grid given a batch of five also ends up with five images, through the final setList call. In both cases the add slot is gone, so the grid looks full in the normal way while holding one image too many.

The damage continues in removeItem, which counts the images before the removal and restores the add slot whenever that count is at or above the limit. Starting from a, b, c, d and e, removeItem(0) sees 5 and leaves the add slot followed by b, c, d and e. The slot now invites a fifth image although four are present. A following removeItem(1) sees 4, takes out b, and inserts a slot again, so the list becomes two add slots followed by c, d and e. The old condition assumes that a full list holds exactly the limit and has no slot, and neither assumption is checked.

For adding, I trim the batch to the space that is left. A small helper, takeWithinLimit, takes the leading images up to limit minus the current count, with a floor of zero for a list that is already too long. The merging branch passes mCurrentData.size as that count, and the final branch passes 0, because reaching it with a batch at or above the limit means there are no existing images. The same a, b, c plus d, e now gives a, b, c and d, and a batch of five on an empty grid gives its first four. I prefer this to rejecting the whole batch, which would throw away images that do fit. The middle branch, which appends a batch, needs no trimming, because an existing total that reaches the limit has already returned by then.

Trimming in addImages is not enough on its own, because setData builds the adapter over item.materialAddress, and that list may already be longer than the limit. I do not want to trim there, since those images probably come from an earlier submission, and hiding them silently would be worse than showing one too many. So removeItem has to cope with an overfull list itself.

It now checks fullness both before and after the removal, and it restores the slot only if the list was full, is no longer full, and contains no slot yet. With five images from setData, the first removal leaves four images and no slot, and the second leaves the slot plus three images. The ordinary case keeps its result: removing one of four still gives the slot at index 0 and three images. I keep the check of the earlier count so that a short list which never had a slot does not suddenly gain one.

Callers keep the same signatures, and SuggestionActivity can go on passing it.addressList and it.position as it does today. What changes for it is that surplus images no longer appear in the grid. Whether the activity still uploads an image that the grid leaves out has to be checked, as does whether its picker already restricts the selection.

Tests should pin down three plus two giving the first four in order, five on an empty grid giving four, and a full grid staying unchanged when one more image arrives. For removal, they should cover four images, five images from setData removed twice, and a list that holds four images and an add slot from the start, which must end with exactly one slot.

@@ -1,5 +1,6 @@
 /*
- * Shows suggestion images in a grid with a limit of four real images. setData creates the
+ * Shows suggestion images in a grid with a limit of four real images. addImages leaves out new
+ * images beyond that limit, while setData shows its list as given. setData creates the
  * SuggestImageAdapter over item.materialAddress. addImages and removeItem then edit the adapter's
  * list, and updateUploadResult copies an upload response onto every entry whose localPath matches.
  * Entries flagged isAdd are the add slot, and the data property leaves them out. The liveData is
@@ -44,6 +45,15 @@
      * Counts at or above the limit are full, e.g. 4 of 4.
      */
     private fun isLimitReached(currentSize: Int): Boolean = currentSize >= limit
+
+    /**
+     * The leading images that still fit beside currentSize existing ones. This is empty when the
+     * limit is already reached.
+     */
+    private fun takeWithinLimit(images: List<SuggestImageBean>, currentSize: Int): List<SuggestImageBean> =
+        images.take((limit - currentSize).coerceAtLeast(0))
+
+    private fun hasAddSlot(): Boolean = adapter?.data?.any { it.isAdd } == true
 
     /**
      * Each call creates a new adapter. The RecyclerView persists, so its spacing decoration is
@@ -91,15 +101,15 @@
 
     fun removeItem(position: Int) {
         // data excludes the add slot, so this counts only real images.
-        val currentSize = data?.size ?: 0
-        if (isLimitReached(currentSize)) {
-            // The list was full, so the add slot has to be shown again
-            adapter?.removeAt(position)
+        val wasFull = isLimitReached(data?.size ?: 0)
+        adapter?.removeAt(position)
+        // A list from setData can exceed the limit, so it may still be full after the removal. The
+        // add slot is shown again only once there is room for another image.
+        val isFull = isLimitReached(data?.size ?: 0)
+        if (wasFull && !isFull && !hasAddSlot()) {
             // The slot goes back at index 0. Removing one of four images leaves the add slot plus
             // three images.
             adapter?.addData(0, SuggestImageBean(isAdd = true))
-        } else {
-            adapter?.removeAt(position)
         }
     }
 
@@ -109,9 +119,10 @@
             // setList replaces it.
             val mCurrentData = data
             // If the existing and new images reach the limit together, the adapter gets only real
-            // images and no add slot. For example, 2 existing plus 2 new gives a list of 4.
+            // images and no add slot. For example, 2 existing plus 2 new gives a list of 4. New
+            // images beyond the limit are left out, so 3 existing plus 2 new also gives 4.
             if (!mCurrentData.isNullOrEmpty() && isLimitReached(mCurrentData.size + filePathList.size)) {
-                mCurrentData.addAll(filePathList)
+                mCurrentData.addAll(takeWithinLimit(filePathList, mCurrentData.size))
                 it.setList(mCurrentData)
                 return
             }
@@ -121,7 +132,8 @@
                 it.addData(it.itemCount, filePathList)
                 return
             }
-            it.setList(filePathList)
+            // No real images exist here, so the batch alone fills the grid up to the limit.
+            it.setList(takeWithinLimit(filePathList, 0))
         }
     }
 
